When a user pulls up for more of their reviews and the next page comes back empty, the loading indicator just stops and nothing says why. The page position still moves forward, so each further pull asks for a page even deeper past the end, and reviews that later land on the skipped page are missed. Users should be told there are no more reviews, and the next pull should ask for the same page again.

A pull-up posts a request for the page held in currentPage, parses the reply into loaded and then adds 1 to currentPage, whatever the page contained. On the UI side, the LOAD_DOWN case appends loaded to list, hands the list to the adapter, notifies it and stops the loading indicator. An empty page therefore goes through the same steps as a full one. Appending nothing leaves the rows as they were, so to the user the end of the list looks the same as a pull that did nothing.

The silent page advance is the worse half. Say the list has 20 rows and currentPage is 3. If page 3 is empty, today currentPage becomes 4, the rows stay at 20 and no message appears. The next pull asks for page 4, the one after that for page 5. If a review later shows up on page 3, pulling up can no longer reach it, because the position has already gone past. With the new condition the same reply leaves currentPage at 3 and shows a short toast, and the next pull asks for page 3 again. A page of 10 items behaves as it does now: currentPage goes from 3 to 4 and the list grows to 30 rows.

I considered remembering that the end was reached and ignoring later pull-ups. That saves a request, but it needs extra state that a reload would have to clear, and it would hide reviews added in the meantime. Asking for the same page again costs one small request per pull and needs no new field. I also considered showing the message from the background step, where the size is first known, but a toast belongs on the UI thread, so the check is made once more in the LOAD_DOWN case. The result code stays LOAD_DOWN, because an empty page is a successful load and not a failure.

The indicator has to stop in both outcomes, so setLoading(false) stays outside the new branch. A parse exception still skips the increment, as the existing comment promises, and that comment has to be reworded because the page no longer always advances. The notify call can be left out for an empty page, since the rows have not changed. The message is a literal in Chinese, which avoids needing a new string resource. The screen is opened by its class through an intent, so nothing changes for the code that starts it.

A test should pin down both sides. An empty reply for page 3 leaves the position at 3, keeps the row count, shows the message and stops the indicator. A reply with items moves the position to 4, appends them and shows no message. One thing still has to be checked: that the server answers a page past the end with an empty list. It probably does, but if it sends something the parser rejects, the exception path applies and the new message does not appear.

@@ -365,13 +365,18 @@
                             if (sourceConfig.Fz_yhID) {
                                 ID = "57396fd67c1f31a9cce960f8";
                             }
-                            // Requests the page in currentPage, then advances it. After a first
-                            // load, currentPage 2 fetches page 2 and becomes 3. The increment
-                            // comes after parsing, so a parse exception leaves the page to retry.
+                            // Requests the page in currentPage, then advances it if the page had
+                            // items. After a first load, currentPage 2 fetches page 2 and becomes
+                            // 3. The increment comes after parsing, so a parse exception leaves
+                            // the page to retry.
                             json = sugarHelper.sugar_HttpPost1(sourceConfig.URLAll_User + sourceConfig.me_mymessage, getXiaoXiMap(currentPage, "1", ID));
                             //解析json
                             loaded = guardServer.wql_json_me_mymessage(json);
-                            currentPage += 1;
+                            // An empty page means the end of the list. currentPage stays on it, so
+                            // the next load-more finds reviews that have landed there since.
+                            if (loaded.size() != 0) {
+                                currentPage += 1;
+                            }
                             return LOAD_DOWN;
                     }
                 } catch (Exception e) {
@@ -424,11 +429,17 @@
                     break;
                 //上滑加载
                 case LOAD_DOWN:
-                    // Appends to the same list object that the adapter holds. For example, 10
-                    // items plus a page of 10 gives 20 rows after notifyDataSetChanged.
-                    list.addAll(loaded);
-                    adapter.setmList(list);
-                    adapter.notifyDataSetChanged();
+                    if (loaded.size() == 0) {
+                        // The rows are unchanged, so only tell the user that the end is reached.
+                        zSugar.toast(context, "没有更多点评了");
+                    } else {
+                        // Appends to the same list object that the adapter holds. For example, 10
+                        // items plus a page of 10 gives 20 rows after notifyDataSetChanged.
+                        list.addAll(loaded);
+                        adapter.setmList(list);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // The pull-up indicator stops in both cases.
                     swipeLayout.setLoading(false);
                     zSugar.log("上滑");
                     break;
